CommonDynamicTextView writes out its own rules several times over. The colour of the two unit captions is set by four separate pairs of calls across the two focus listeners, and the rules that an empty right field takes the left value and that an empty field counts as -1 are each spelled out by hand in more than one getter. Changing a colour or a rule means finding every copy. Each rule should be stated once, with no visible difference: same caption colours, same returned strings and numbers, same exceptions, and the existing public methods unchanged.

This widget has three small rules of its own, and each is restated wherever it is needed. The captions are red while either field has focus, an empty right field borrows the left value, and an empty field converts to -1. None of these is wrong today. The weakness is that the code never says any of them in one place, so a reader has to compare branches to confirm that they agree, and a later change can easily reach one copy and miss another.

The captions are the most repetitive case. Each focus listener has a gain branch and a loss branch, and each branch looks up a colour twice, once for tv_left_unit and once for tv_right_unit. Across the two listeners that makes eight setTextColor calls on the captions for what is really one choice between common_red_color and common_default_bt_tx_color. The loss branch also has a nested test on the other field's flag, which is where the actual rule hides.

That nested test can go without altering anything. When a field loses focus while the other flag is true, the present code leaves the captions alone. They are already red at that point, because the other flag only becomes true in a branch that also paints them red, and they return to the default only when both flags are false. So the colour always follows from the two flags, and I can compute it from them after every focus change instead of tracking transitions.

I therefore want each listener to record hasFocus in its own flag and then call one private method that picks the colour from isoneFous || istwoFous and applies it to both captions. The order matters: the flag has to be stored before the colour is worked out. With the calls reversed, gaining focus would paint from the stale state and the captions would lag one event behind. The present gain branches set the flag last, so this is a deliberate reordering.

Take the first field gaining focus from an idle widget. Today the gain branch paints both captions red and sets isoneFous to true; afterwards isoneFous becomes true first and the shared method chooses red. If the second field then gains focus before the first reports its loss, today's loss branch sees istwoFous true and paints nothing. The new path paints red again over red, which looks the same. If the loss arrives first, both versions go to the default colour and then back to red.

The second listener has one extra job: it sets et_value_2's own text colour to #333333 when the field gains focus. That is not part of the caption rule and has no counterpart in the first listener, so it stays where it is, under a plain hasFocus check, with its comment. Folding the two listeners into one parameterised class would have to carry that exception and a way to choose the flag, which costs more than it saves here.

A smaller alternative would be a helper that takes a colour resource and paints both captions, leaving the four branches alone. It would remove the paired calls but keep the condition spread over the two loss branches, and the condition is the part worth stating once. Deriving the colour from the flags handles both. The method runs only from the listeners, so whatever colour the captions have before the first focus event is still untouched.

On the reading side, getResultValue and getCheckRightValue both contain the fallback from right to left, in different shapes. The first overwrites rightStr with leftStr when it is empty; the second nests one emptiness test inside another and parses in two places. I want one private method that returns the right text, or the left text when the right is empty. It can build on getleftValue and getRightValue, which already return the trimmed text of each field, so the trimming is not repeated either.

The -1 convention sits in getCheckleftValue and again in getCheckRightValue, each time as a variable initialised to -1 and overwritten if there is text to parse. A second private method that maps empty text to -1 and otherwise calls Double.parseDouble covers both. I do not want it to catch anything. The comment in getCheckleftValue says unreadable text throws NumberFormatException to the caller, and that must remain so for the right value as well.

With left 3 and right empty, getResultValue gives 3-3 now and getCheckRightValue gives 3.0; afterwards the fallback yields the text 3 for both, so the results are identical. With left 3 and right 8 they give 3-8 and 8.0 either way. With both fields empty, the present nested test leaves rightNum at -1, while the new path passes the empty left text on to the conversion, which also gives -1, and getResultValue still returns a lone hyphen.

CommonChooseSpecificationActivity constructs this view and calls getCheckleftValue and getleftValue on it, so those signatures and results have to hold, along with the odd capitalisation of their names. The new methods are all private, which leaves nothing extra for callers to learn. One consequence is that the other getters now go through the public getleftValue and getRightValue, so a subclass overriding those would influence them. I think such a subclass is unlikely, and I accept that for the shorter code.

A test should pin the getters over the four combinations of empty and filled fields, checking both the string and the number, plus a lone minus sign in the left field to confirm that the exception still escapes, provided the field accepts that text. For the captions, it should drive the two focus listeners in both orders when moving between fields and check that both captions end red, then drop focus from both and expect the default colour. It should also check that et_value_2 gets its own text colour on gaining focus and that losing focus does not set it.

@@ -58,6 +58,16 @@
         this.isAuto = isAuto;
     }
 
+    /**
+     * Colours both unit captions: red while either field has focus, the default colour otherwise.
+     */
+    private void updateUnitColor() {
+        int colorId = isoneFous || istwoFous ? R.color.common_red_color : R.color.common_default_bt_tx_color;
+        int color = mContext.getResources().getColor(colorId);
+        tv_left_unit.setTextColor(color);
+        tv_right_unit.setTextColor(color);
+    }
+
     private void initView(View view) {
         tv_1 = view.findViewById(R.id.tv_1);
         tv_2 = view.findViewById(R.id.tv_2);
@@ -105,41 +115,21 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                isoneFous = hasFocus;
+                updateUnitColor();
+            }
+        });
+
+        et_value_2.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                istwoFous = hasFocus;
+                updateUnitColor();
                 if (hasFocus) {
-                    tv_left_unit.setTextColor(mContext.getResources().getColor(R.color.common_red_color));
-                    tv_right_unit.setTextColor(mContext.getResources().getColor(R.color.common_red_color));
-                    isoneFous = true;
-                } else {
-                    isoneFous = false;
-                    if (!istwoFous) {
-                        tv_left_unit.setTextColor(mContext.getResources().getColor(R.color.common_default_bt_tx_color));
-                        tv_right_unit.setTextColor(mContext.getResources().getColor(R.color.common_default_bt_tx_color));
-                    }
-
-                }
-
-            }
-        });
-
-        et_value_2.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    tv_left_unit.setTextColor(mContext.getResources().getColor(R.color.common_red_color));
-                    tv_right_unit.setTextColor(mContext.getResources().getColor(R.color.common_red_color));
                     // Only the right field's text colour is set on focus.
                     et_value_2.setTextColor(Color.parseColor("#333333"));
-                    istwoFous = true;
-                } else {
-                    istwoFous = false;
-                    if (!isoneFous) {
-                        tv_left_unit.setTextColor(mContext.getResources().getColor(R.color.common_default_bt_tx_color));
-                        tv_right_unit.setTextColor(mContext.getResources().getColor(R.color.common_default_bt_tx_color));
-                    }
-
                 }
-
             }
         });
 
@@ -256,30 +246,33 @@
      * 获得输入框的值
      */
     public String getResultValue() {
-        String leftStr = et_value_1.getText().toString().trim();
-        String rightStr = et_value_2.getText().toString().trim();
         // An empty right field takes the left value: left 5 with right empty gives 5-5, and both
         // empty give "-".
-        if (TextUtils.isEmpty(rightStr)) {
-            rightStr = leftStr;
-        }
-
-        leftStr = leftStr + "-" + rightStr;
-        return leftStr;
+        return getleftValue() + "-" + getRightOrLeftValue();
+    }
+
+    /**
+     * Returns the right field's text, or the left field's text when the right field is empty.
+     */
+    private String getRightOrLeftValue() {
+        String rightStr = getRightValue();
+        return TextUtils.isEmpty(rightStr) ? getleftValue() : rightStr;
     }
 
     /**
      * 获取左边输入框的数值，为空时返回-1
      */
     public double getCheckleftValue() {
-        String leftStr = et_value_1.getText().toString().trim();
         // -1 marks an empty field; text Double.parseDouble cannot read throws
         // NumberFormatException to the caller.
-        double leftNum = -1;
-        if (!TextUtils.isEmpty(leftStr)) {
-            leftNum = Double.parseDouble(leftStr);
-        }
-        return leftNum;
+        return parseValue(getleftValue());
+    }
+
+    /**
+     * Converts a field's text to a number, giving -1 for empty text.
+     */
+    private double parseValue(String value) {
+        return TextUtils.isEmpty(value) ? -1 : Double.parseDouble(value);
     }
 
     /**
@@ -305,20 +298,9 @@
      * 获取右边输入框的数值，为空时取左边的数值，都为空返回-1
      */
     public double getCheckRightValue() {
-        String rightStr = et_value_2.getText().toString().trim();
-        String leftStr = et_value_1.getText().toString().trim();
         // Falls back the same way as getResultValue: right 8 gives 8, right empty with left 3
         // gives 3, and both empty give -1.
-        double rightNum = -1;
-        if (TextUtils.isEmpty(rightStr)) {
-            if (!TextUtils.isEmpty(leftStr)) {
-                rightNum = Double.parseDouble(leftStr);
-            }
-        } else {
-            rightNum = Double.parseDouble(rightStr);
-        }
-
-        return rightNum;
+        return parseValue(getRightOrLeftValue());
     }
 
     /**
